The signature screen can be given an order number, but the picture it hands over when the user presses OK carries no trace of it. Once saved or printed, a signature cannot be matched to its order without outside records. When an order number is set, the delivered picture should show it as a readable line, labelled 订单号:, below the signature. It must never cover the handwriting, and long numbers must still fit the width. The picture may grow taller for this. With no order number, or a blank one, the listener must get exactly what it gets today.

The signature view accepts an order number through setOrderId and gives it back through getOrderId, but that is as far as the value goes on the completion path. When the drawing is accepted, the listener's onCompelete receives the result of BMapUtil.roateBitmapWH(bitmap) and nothing more. The picture is a bare scribble. Whoever stores or prints it has to keep the link to the order somewhere else, and if that link is lost, the picture alone proves very little about which payment was signed for.

The most durable place for the number is the picture itself. Passing it beside the bitmap would mean changing what onCompelete takes, and that listener is shared through BaseView, so other screens probably depend on its shape. A host could already call getOrderId on its own, yet that leaves the two pieces separate, which is the weakness I want to remove. Writing the number into the bitmap keeps the listener contract as it is and needs no cooperation from the receiver.

Where the text goes matters more than how it is drawn. Writing it in a corner of the existing picture would keep the dimensions, but a signature can reach any corner, and text across the strokes damages the very thing being collected. So I add a strip below the signature: the new bitmap has the same width and a larger height, the signature is drawn at the top left, and the strip is filled white with black text. Because the strip has its own background, the text is readable whatever the pad uses behind the ink, and I need no assumption about that background.

The order of operations is the next choice. The helper from BMapUtil probably turns the picture, judging by its name, and the listener sees only its result. If I wrote the caption on the raw drawing first, the text would be turned along with it and could end up running up the side. Captioning the result of that call means the line reads horizontally in the picture as delivered. The bitmap field still holds the raw drawing, and the existing comment about what the listener receives has to be reworded, since the helper's result is no longer always the final picture.

Text size cannot be a fixed number of pixels, because pads differ in size between devices. I take eight percent of the picture's shorter side, with half the text size as padding on every side of the line. Order numbers can be long, so I measure the complete caption, and if it is wider than the room between the paddings I scale the text size by the ratio of the two. The text shrinks rather than being cut off, because a truncated order number is worse than a small one.

Take a delivered picture that is 600 by 300 with the order number 20170315001. Under the present lines the listener gets that 600 by 300 picture and the number appears nowhere in it. Under the new lines the text size starts at 24 pixels, the padding is 12, and 576 pixels are available for 订单号:20170315001, which should fit without shrinking. The result is still 600 wide, and its height is 300 plus the font's line height plus 24, rounded up. The top 300 rows hold the signature.

Now take the same picture with no order number set. The caption method returns the bitmap it was given, so the listener receives the very same object as today, with the same size and format. A value of only spaces is trimmed to nothing and takes the same route. This matters for existing use: the callers I know of create the view and set a URL or an account, and I know of none that sets an order number, so they should see no difference. Any host that does set one gets a taller picture, and anything that insists on a fixed height should be checked.

There are two traps in the drawing itself. A canvas scales a bitmap when their densities differ, so I copy the signature's density onto the new bitmap before creating the canvas, which keeps the strokes pixel for pixel. I also create the new bitmap as ARGB_8888 instead of reusing the signature's configuration, since that can be null or unable to hold what I draw. Transparent areas of the signature stay transparent this way; only the strip is opaque.

I deliberately do not recycle the bitmap that goes into the caption step. The helper may hand back its own argument in some cases, and then recycling would destroy the drawing still referenced by the bitmap field. The cost is a short-lived extra picture in memory, which is acceptable for one accepted signature.

The account also sits in this class, and it would be easy to print it next to the order number. I leave it out: an account identifier may be personal data, and putting it on every stored picture is a separate decision. The number is read when OK is pressed, so it can be set before or after init. A host that reuses the view must replace or clear it between orders, and the setter should say so in its documentation.

A test should pin the unset, empty and blank cases by checking that the listener gets the same instance the helper returned. With a number set, it should check that the width is unchanged, the height has grown, the rows above the strip equal the signature, and the strip contains dark pixels. A very long number on a narrow picture deserves its own case, checking that the right padding stays essentially white, which shows the shrinking works.

@@ -2,12 +2,16 @@
  * Shows a handwritten signature pad whose layout comes from getLayoutId, and init must run on the
  * inflated content view to bind the DrawView and route the cancel, redraw and OK buttons to
  * onClick. OK accepts the drawing only when the DrawView reports it long enough, then hands its
- * bitmap to the shared BaseView listener; otherwise the pad is wiped.
+ * bitmap to the shared BaseView listener, with the order number written below the signature when
+ * one is set; otherwise the pad is wiped.
  */
 package com.teltalio.payplugin.ui.sign;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.teltalio.payplugin.R;
@@ -20,6 +24,10 @@
  */
 public class Sign extends BaseView implements View.OnClickListener {
 	
+	private static final String ORDER_CAPTION = "订单号:";
+	// Text size of the order caption, relative to the shorter side of the signature picture.
+	private static final float CAPTION_TEXT_RATIO = 0.08f;
+
 	private DrawView mDrawView;
 	private String userAccount;
 	private Bitmap bitmap;
@@ -68,8 +76,9 @@
 		}
 		if (mBaseViewListener != null) {
 			// The listener receives the result of BMapUtil.roateBitmapWH, not the raw bitmap kept
-			// in the bitmap field.
-			mBaseViewListener.onCompelete(BMapUtil.roateBitmapWH(bitmap));
+			// in the bitmap field. The order caption is added after that call, so that it reads
+			// horizontally in the delivered picture.
+			mBaseViewListener.onCompelete(addOrderCaption(BMapUtil.roateBitmapWH(bitmap)));
 		}
 		
 	}
@@ -87,10 +96,59 @@
 		return R.layout.plugin_sign;
 	}
 
+	/**
+	 * Returns a taller copy of the signature with the order number in a white strip below it, or
+	 * the signature itself when no order number is set.
+	 */
+	private Bitmap addOrderCaption(Bitmap signature) {
+		String order = orderId == null ? "" : orderId.trim();
+		if (order.length() == 0) {
+			return signature;
+		}
+		String caption = ORDER_CAPTION + order;
+		int width = signature.getWidth();
+		int height = signature.getHeight();
+		float textSize = Math.min(width, height) * CAPTION_TEXT_RATIO;
+		float padding = textSize / 2;
+
+		Paint paint = createCaptionPaint(caption, textSize, width - 2 * padding);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+		Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas copies the signature without scaling it.
+		result.setDensity(signature.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(signature, 0, 0, null);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, height, width, height + stripHeight, paint);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(caption, padding, height + padding - metrics.ascent, paint);
+		return result;
+	}
+
+	/**
+	 * Shrinks the text when needed, so that the whole caption fits into maxWidth.
+	 */
+	private Paint createCaptionPaint(String caption, float textSize, float maxWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		float captionWidth = paint.measureText(caption);
+		if (captionWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / captionWidth);
+		}
+		return paint;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Sets the order number written below the delivered signature. It is read when OK is pressed;
+	 * null or a blank value delivers the signature without a caption. Replace or clear it when the
+	 * view is reused for another order.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
